When a check fails on the register screen, on submitting or on asking for a code, the user only gets a short message. They have to work out which field it means and tap it, and whitespace typed by accident stays in front of what they type next. With the keyboard open, the agreement box may even be hidden.

A refused text field should become the active one, with its content selected and the keyboard open. For mismatched passwords that is the confirmation field. An unticked agreement box should be brought into view with the keyboard closed. Messages and check order must stay the same.

Every failed check in this click handler ends the same way today: AppUtils.showBottomToast gets the activity and a message, and the method returns. This holds for the agreement box, the phone, the code, the password, the comparison of the two passwords, and the separate phone check made before the captcha. Nothing touches the view that caused the refusal, so focus, cursor and keyboard stay wherever they were when the button was tapped.

That is thin on a form with this many inputs. A toast disappears after a moment, and the user is left to find the field and tap it. The handler already knows exactly which view is at fault, because it has just read that view from the binding. The need comes down to that knowledge being dropped after the message, so the handler itself is the right place to act on it.

The blank check makes it slightly worse. It treats whitespace-only text such as two spaces as blank, which is correct, but such a field looks empty on screen. The user is told to enter a phone number, sees an apparently empty field, and types after the spaces. Focusing the field alone would not cure this. Selecting the content does, because the next keystroke replaces it.

So I want one helper for text fields that shows the message, requests focus, selects the text and asks for the keyboard. It takes the view, its Editable and the message. Passing a plain View plus the Editable keeps it independent of the exact widget class behind the binding: requestFocus belongs to View, and Selection.selectAll works on any Spannable, which Editable is. The calls already hand getText() to a method that expects an Editable, so the types fit.

Order matters inside that helper. Gaining focus can make a text view place its cursor again, so the selection has to come after the focus request. If requestFocus returns false, for instance because the field is disabled, I stop there: selecting text in a field that does not have the focus, or raising a keyboard for it, would only confuse. The message has been shown by then, so that case is no worse than today. A field that already has the focus still returns true, so tapping the button twice works the same both times.

Take a phone field holding two spaces, with the agreement box ticked. Under the present lines the blank check is true, 请输入手机号 appears, and the handler returns with the spaces and the focus untouched. Typing 1 at the end of the field then gives two spaces and a 1. Under the new lines the same message appears, the phone field takes the focus, and the selection runs from 0 to 2, so typing 1 leaves just 1.

For the comparison, take secret12 as the password and secret13 as its confirmation. Today 两次密码输入不一致 is shown and nothing else happens. Afterwards the confirmation field gets the focus with all eight characters selected, ready to be retyped. The mistake could of course sit in the first field instead, but the handler cannot tell which one is wrong, and the confirmation is the one meant to be repeated. An empty confirmation also lands in this branch; selecting empty text is harmless and the cursor simply waits there.

The agreement box needs different treatment, so it gets its own helper. A check box normally does not take focus in touch mode, and it has no text to select. What can go wrong is that it lies under the keyboard or outside the scrolled area. I therefore close the keyboard using the box's window token, then call requestRectangleOnScreen with the box's full bounds. If a scrolling parent exists it moves; if the box is already on screen, the call has no effect. I deliberately do not tick the box or draw attention to it by other means, since agreeing must remain the user's own act.

I consider two alternatives. Setting an error text on each field would keep the hint visible longer, but it adds a second place for the message. Collecting all failures and reporting them together would change which message appears and when. The present rule, that the first failure wins, already suits moving the user to a single place, so I keep it along with every message text and the order of the checks.

The phone check before the captcha must behave the same as the one on submit. It reads the same field and shows the same message, so treating it differently would be odd for someone who taps for a code first. It uses the same text helper. When the phone is not blank, that branch goes on to the popup exactly as now. RegisterActivity attaches this listener with kind 0 to its back button and kind 1 to the action text; the constructor they use does not change, and the new behaviour lives entirely behind the failing branches.

The keyboard service comes from the activity through getSystemService, and a tiny private method keeps the cast in one place for both helpers. I check the result for null, since some environments have no input method service. Opening uses SHOW_IMPLICIT, because the user has pressed a button and has not explicitly asked for the keyboard, so the system may still decline, for example with a hardware keyboard attached. The comment above the checks and the file's opening comment also need a word on this, as the former describes a failure as only showing a message and the latter does not mention failures at all.

A test on a device or with a simulated activity should pin down each refusal: the same message as before, the expected field focused, and the selection covering its whole content, with the two-space phone as one case and the differing passwords as another. It should cover the phone check on both paths. For the box, it should confirm that the box stays unticked and that no text field gains focus because of the refusal. A fully valid form should still pass every check without any focus change made here.

@@ -4,11 +4,18 @@
  * PostMapRequest behind the loading view. RegisterResultHandler kind 0 then attaches the success
  * handler that fills the view model's loginResult. Asking for a code checks only the phone, then
  * opens a GroupMemberItem captcha popup whose ItemActionHandler (kind 16) carries on after it.
+ * A failed check on either path shows its message and takes the user to the view at fault: a text
+ * field gets the focus, with its content selected and the keyboard open, and the agreement box is
+ * brought into view.
  */
 package app.auth2;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tordelio.fudiemall.ui.register.RegisterActivity;
 
@@ -49,26 +56,28 @@
                 activity.finish();
                 return;
             case 1: {
-                // The checks run in order and the first failure shows its message; nothing is sent.
+                // The checks run in order. The first failure shows its message and takes the user
+                // to the view it is about; nothing is sent.
                 if (!binding.checkBox.isChecked()) {
-                    AppUtils.showBottomToast(activity, "请同意隐私政策");
+                    rejectAgreement(binding.checkBox, "请同意隐私政策");
                     return;
                 }
                 if (isBlank(binding.phoneEdit.getText())) {
-                    AppUtils.showBottomToast(activity, "请输入手机号");
+                    rejectField(binding.phoneEdit, binding.phoneEdit.getText(), "请输入手机号");
                     return;
                 }
                 if (isBlank(binding.codeEdit.getText())) {
-                    AppUtils.showBottomToast(activity, "请输入验证码");
+                    rejectField(binding.codeEdit, binding.codeEdit.getText(), "请输入验证码");
                     return;
                 }
                 if (isBlank(binding.passwordEdit.getText())) {
-                    AppUtils.showBottomToast(activity, "请输入密码");
+                    rejectField(binding.passwordEdit, binding.passwordEdit.getText(), "请输入密码");
                     return;
                 }
                 // Both fields are turned into strings so that the typed text itself is compared.
                 if (!String.valueOf(binding.passwordEdit.getText()).equals(String.valueOf(binding.confirmEdit.getText()))) {
-                    AppUtils.showBottomToast(activity, "两次密码输入不一致");
+                    // The confirmation is the one to repeat, so that is where the user goes.
+                    rejectField(binding.confirmEdit, binding.confirmEdit.getText(), "两次密码输入不一致");
                     return;
                 }
                 // A LinkedHashMap keeps the fields in the order they are put here.
@@ -92,7 +101,7 @@
                 // Only the phone is needed before the captcha; the code and password fields are
                 // not looked at on this path.
                 if (isBlank(binding.phoneEdit.getText())) {
-                    AppUtils.showBottomToast(activity, "请输入手机号");
+                    rejectField(binding.phoneEdit, binding.phoneEdit.getText(), "请输入手机号");
                     return;
                 }
                 // The captcha comes first; its result sends the code on the UI thread.
@@ -106,4 +115,45 @@
     private static boolean isBlank(Editable text) {
         return text == null || StringsKt.isBlank(text);
     }
+
+    /**
+     * Shows why a text field was refused and takes the user to it. The field gets the focus, its
+     * content is selected so that the next typing replaces it, and the keyboard opens.
+     */
+    private void rejectField(View field, Editable text, String message) {
+        AppUtils.showBottomToast(activity, message);
+        if (!field.requestFocus()) {
+            // Without the focus, neither a selection nor the keyboard is of any use to the field.
+            return;
+        }
+        // Selected only now, because taking the focus may place the cursor anew.
+        if (text != null) {
+            Selection.selectAll(text);
+        }
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            // Implicit, since the user tapped a button and not the field itself.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows that the agreement is missing and brings its box into view. The keyboard is closed
+     * first, as it may cover the box. Ticking the box is left to the user.
+     */
+    private void rejectAgreement(View checkBox, String message) {
+        AppUtils.showBottomToast(activity, message);
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(checkBox.getWindowToken(), 0);
+        }
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+    }
+
+    /**
+     * The system's keyboard service, or null where there is none.
+     */
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
